Helper classes can only be created by saving, read, and deleted. There is no safe way to rename or duplicate one. Today a caller must load the class, change the root's name attribute, save it, then delete the old file. That sequence silently overwrites any helper class that already has the target name. It can also leave two copies behind if it stops partway. A file copied by hand still carries the old name attribute, so saving it writes to the wrong file.

The bean should rename and copy helper classes by name. Both operations must keep the name attribute matching the file and must refuse to overwrite an existing class. Callers also need a simple way to ask whether a helper class exists, instead of building the helpers path themselves.

Each helper class lives in one XML file directly under the helpers folder. The file name is the class name. `setConfig` decides where to write by reading the root element's `name` attribute and passing it through `getCheckedConfigPath`, then calling `save`. `getConfig(String)` loads by the same checked path, and `deleteClass` deletes it. Those three operations are the whole per-class API. Nothing in the bean moves a class from one name to another.

Renaming therefore falls to callers. Take a class stored as Dates.xml with name="Dates". To rename it to Calendar, a caller would do four things: call `getConfig("Dates")`, set the attribute to "Calendar", call `setConfig`, then call `deleteClass("Dates")`. `setConfig` writes helpers/Calendar.xml without looking to see whether that file already exists. If a Calendar class is already configured, it is replaced without warning. If the caller fails between the save and the delete, both Dates and Calendar are listed by `getHelperMethods`, and their bodies differ only in the name attribute.

Copying has a second trap. The bundle cloner already moves classes around by calling `getConfig` and then `setConfig`. That works only because the name attribute matches the file. If someone duplicates Dates.xml as Dates2.xml and then edits and saves Dates2 through the bean, the save lands in Dates.xml, because the attribute still says Dates. The bean can only guarantee the attribute and file stay consistent if the copy itself goes through the bean.

There is also no cheap existence test. The aggregation compiler builds the helpers path by hand from the root path and checks `isFile()` on it. That duplicates the layout that `getConfigPath(String)` owns.

I will add three public operations. The first is `exists(name)`. It returns whether the checked path is a regular file and returns false for a null or empty name. The second is `copyClass(name, newName)`. The third is `renameClass(name, newName)`. These are names callers have to invoke, so they appear in the API as such.

Copy and rename share two private steps. `loadExisting` validates the source name, checks that the file is there, and loads it. `saveAs` validates the target name, refuses an existing target, writes newName into the root's `name` attribute and saves.

For the "unnamed" check, `setConfig` already rejects a null or empty name with "Attempting to save unnamed helper class!". I will move that test into a small `checkName` method and call it from both `setConfig` and the target side of copy and rename. The message stays identical, so existing callers see no difference.

The source side needs its own check. An empty name would make `getConfigPath` produce helpers/.xml. That path has the helpers folder as its parent, so `getCheckedConfigPath` would accept it. For the source side I reject null or empty explicitly with a load-specific message. I then check `isFile()` before calling `load`, so a missing class produces "Helper class X does not exist!" instead of whatever the loader reports for a missing file.

Rename could be done with `File.renameTo` and no reload. That would leave the old name inside the document, which is exactly the inconsistency this work is meant to remove. So rename loads the document, saves it under the new name with the attribute updated, and only then deletes the old file. If that delete fails, I try to delete the freshly written copy so the class stays under its old name only, and I throw "Unable to delete file" with the old path. That is the same wording `deleteClass` uses. If even the rollback fails, the message names both paths so an operator knows which duplicate to clear.

Ordering matters for failures. All validation happens before anything is written. `loadExisting` checks the source name and file. `saveAs` runs `getNewConfigPath`, which calls `checkName`, `getCheckedConfigPath` and the existence check, before `setAttribute` and `save`. So a bad target such as "../system/HelperMethods" or "sub/X" is rejected by the existing canonical check, and nothing on disk changes.

There are some edge cases. Renaming a class to its own name finds the target already present and fails with "Helper class Dates already exists!". I prefer that to a silent no-op, because the call did not do what was asked. On a file system that ignores case, renaming Dates to dates also finds Dates.xml and is refused, rather than overwriting the source and then deleting it. The comment in `getNewConfigPath` records that, because otherwise the refusal looks like a bug.

References elsewhere are out of scope. Rules that point at a helper class by file name are probably resolved by the compiler at build time, and renaming does not update them. That limitation belongs to the caller, and I keep the bean to file and attribute consistency.

Concretely, with Dates.xml present and no Calendar.xml, `renameClass("Dates", "Calendar")` writes helpers/Calendar.xml whose root carries name="Calendar", then deletes Dates.xml. Afterwards `getHelperMethods()` lists Calendar and not Dates, and `exists("Dates")` returns false.

With Calendar.xml already present, the same call throws "Helper class Calendar already exists!" and both files are untouched. Today the manual sequence would have overwritten Calendar.xml and, after the delete, lost the old Calendar body entirely. `copyClass("Dates", "Dates2")` leaves Dates.xml as it is and writes Dates2.xml with name="Dates2". Saving Dates2 later through `setConfig` then lands in Dates2.xml, not Dates.xml.

Nothing existing changes behaviour. `getConfig(String)`, `deleteClass`, listing and merging keep their code paths and messages. `setConfig` keeps its message through `checkName`. The file header comment gains two sentences about existence checks, copying and renaming so it still describes the class.

Tests should pin several things down. A rename must produce the new file with the updated attribute and remove the old one. A rename or copy onto an existing name must throw and leave both files byte-for-byte unchanged. Copying from a missing source must report that the class does not exist. A target that resolves outside the helpers folder must be rejected before any write. An empty target must give the unnamed message. `exists` must return false for an empty or absent name and true after `copyClass`.

@@ -6,7 +6,9 @@
  * whose file would not sit directly in the helpers folder. Listing and merging both sort the
  * folder's entries and keep only names ending in ".xml". getClassDocument reads a class name from
  * a document's objectRef attribute, and getClassType decides which methods of that class are
- * described.
+ * described. Helper classes can also be tested for existence, copied and renamed by name. Copying
+ * and renaming write the new name into the root's name attribute, so it always matches the file
+ * name, and both refuse to overwrite a helper class that already exists.
  */
 package com.melsania.configurator;
 
@@ -64,6 +66,17 @@
 	}
 
 	/**
+	*  Rejects a missing or empty name for a helper class that is about to be written.
+	*/
+	private void checkName(String name) throws ConfigException
+	{
+		if ((name == null) || (name.length() == 0))
+		{
+			throw new ConfigException("Attempting to save unnamed helper class!");
+		}
+	}
+
+	/**
 	*  Returns the path for the named helper class, which must lie directly in the helpers folder.
 	*/
 	private String getCheckedConfigPath(String name) throws ConfigException
@@ -87,6 +100,23 @@
 		{
 			// Raised when canonicalizing either path fails with an IOException.
 			throw new ConfigException("Unable to resolve helper class path " + path);
+		}
+		return path;
+	}
+
+	/**
+	*  Returns the checked path for a helper class that is about to be created under the given
+	*  name. Fails if the name is empty or a helper class of that name already exists.
+	*/
+	private String getNewConfigPath(String name) throws ConfigException
+	{
+		checkName(name);
+		String path = getCheckedConfigPath(name);
+		// On a file system that ignores case, "dates" finds an existing "Dates.xml" here, so a
+		// rename that only changes case is refused rather than overwriting its own source.
+		if (new File(path).exists())
+		{
+			throw new ConfigException("Helper class " + name + " already exists!");
 		}
 		return path;
 	}
@@ -149,6 +179,19 @@
 		}
       
 		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	*  Returns true if a helper class with the given name is configured. A missing or empty name
+	*  is never configured; a name that resolves outside the helpers folder is rejected.
+	*/
+	public boolean exists(String name) throws ConfigException
+	{
+		if ((name == null) || (name.length() == 0))
+		{
+			return false;
+		}
+		return new File(getCheckedConfigPath(name)).isFile();
 	}
 
 	/**
@@ -221,6 +264,31 @@
 	}
 
 	/**
+	*  Loads the named helper class for copying or renaming, failing with a clear message if it
+	*  does not exist.
+	*/
+	private Document loadExisting(String name) throws ConfigException
+	{
+		if ((name == null) || (name.length() == 0))
+		{
+			throw new ConfigException("Attempting to load unnamed helper class!");
+		}
+
+		String path = getCheckedConfigPath(name);
+		if (!new File(path).isFile())
+		{
+			throw new ConfigException("Helper class " + name + " does not exist!");
+		}
+
+		Document config = load(path);
+		if ((config == null) || (config.getDocumentElement() == null))
+		{
+			throw new ConfigException("Helper class " + name + " is empty!");
+		}
+		return config;
+	}
+
+	/**
 	*  Writes the changes to file.
 	*/
 	public void setConfig(Document config) throws ConfigException
@@ -239,12 +307,32 @@
 		// The file name comes from the root's name attribute; DOM returns an empty string when the
 		// attribute is missing, which is rejected below.
 		String name = root.getAttribute("name");
-		if ((name == null) || (name.length() == 0))
-		{
-			throw new ConfigException("Attempting to save unnamed helper class!");
-		}
+		checkName(name);
 
 		save(getCheckedConfigPath(name), config, "helper method configuration");
+	}
+
+	/**
+	*  Stores the document as a new helper class called newName, writing that name into the
+	*  root's name attribute first. Nothing is written if newName is empty, invalid or taken.
+	*  Returns the path of the new file.
+	*/
+	private String saveAs(Document config, String newName) throws ConfigException
+	{
+		String path = getNewConfigPath(newName);
+		config.getDocumentElement().setAttribute("name", newName);
+		save(path, config, "helper method configuration");
+		return path;
+	}
+
+	/**
+	*  Copies the named helper class to a new helper class called newName. The source is left
+	*  unchanged and the copy carries newName in its name attribute.
+	*/
+	public void copyClass(String name, String newName) throws ConfigException
+	{
+		Document config = loadExisting(name);
+		saveAs(config, newName);
 	}
 
 	public void deleteClass(String name) throws ConfigException
@@ -254,6 +342,27 @@
 		if (!file.delete())
 		{
 			throw new ConfigException("Unable to delete file " + path);
+		}
+	}
+
+	/**
+	*  Renames the named helper class to newName. The class is saved under the new name, with the
+	*  name attribute updated, before the old file is deleted. If the old file cannot be deleted,
+	*  the new file is removed again so the class keeps its old name.
+	*/
+	public void renameClass(String name, String newName) throws ConfigException
+	{
+		Document config = loadExisting(name);
+		String oldPath = getCheckedConfigPath(name);
+		String newPath = saveAs(config, newName);
+
+		if (!new File(oldPath).delete())
+		{
+			if (!new File(newPath).delete())
+			{
+				throw new ConfigException("Unable to delete file " + oldPath + " or " + newPath);
+			}
+			throw new ConfigException("Unable to delete file " + oldPath);
 		}
 	}
 
